A page can start audio through the JavaScript interface, but it cannot silence a clip: playback stops only as a side effect of requesting other media. Pages should be able to call StopAudio() at any time, harmlessly when nothing is playing, so that leaving an exercise ends its sound.

The code for silencing the shared player already exists, but it sits inline just before the video path is logged. It checks that mPlayer is set and playing, calls stop, and swallows any exception. Page script cannot reach that step on its own. If a clip is running and the learner closes the panel it belongs to, the page has to let it finish or request other media to cut it off.

I move that guarded stop into a public method, StopAudio, marked with JavascriptInterface so the page can call it, and have the video path call the same method. A second copy of the guard would also work, but the two could drift apart, and both need the same rule: stop only what is playing and never throw. I considered pause and resume instead. Resuming would need a record of whether the player still holds a prepared source, and that is more than silencing a clip requires.

With mPlayer playing, a video request stops it today and still does, now through the method. A page that only wants silence has no call for that today; with StopAudio the same player is stopped and nothing else opens. With mPlayer null, or set but with isPlaying returning false, the method does nothing, so a page can call it freely when closing a panel. The isPlaying check matters because calling stop on a player that has no source yet is an illegal state for MediaPlayer. If isPlaying itself throws, the exception is swallowed, just as it is before a video.

A stopped MediaPlayer must be prepared again before it can start, so the page replays a clip by requesting it again, and it starts from the beginning. I say so in the method comment. Bridge calls probably arrive one after another on a single thread, so a stop sent while a clip is still loading should take effect once loading returns; that is worth checking on a device. Tests should pin down three cases with a mocked player: playing gives exactly one stop, not playing gives none, and a null player or a throwing isPlaying lets no exception out.

@@ -90,12 +90,7 @@
             }
             
             // Stops any playing audio so it does not overlap the video; failures here are ignored.
-            try {
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-                
-            } catch (Exception exception) {}
+            StopAudio();
              
             Log.e("EM","Video Path::::::::::" + MainActivity.str_sdcard_path + MainActivity.str_project_path + "/" + strFilePath + "     :::MainActivity.IS_STREAMING:::::" + MainActivity.IS_STREAMING);
             // DecryptorTask is used when not streaming on any model except SM-T561 and SM-T116,
@@ -283,6 +278,19 @@
     	
     
     /**
+     * Stops the clip that is playing, if any; otherwise does nothing. Failures are ignored. To hear
+     * the clip again the page must call PlayAudio, which starts it from the beginning.
+     */
+    @JavascriptInterface
+    public void StopAudio() {
+        try {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+        } catch (Exception exception) {}
+    }
+
+    /**
      * Closes c if it is non-null. An IOException is printed rather than thrown, so later closes in
      * a finally block still run.
      */
